Long-pressing a drawer row only opens the add-category screen when the item's id is between 1 and 599. That range is fixed inside the long-click handling. A drawer whose category ids run past 599, or that wants to keep a low block of ids out of this shortcut, cannot use the listener as it is. Callers should be able to give the range of ids that may open the screen, and bad ranges should be rejected when the listener is built. Existing callers must keep today's 1–599 behaviour, and there should be a public way to ask whether a given id would be accepted.

Today `onLongClick` walks a chain. It reads the adapter from the row's tag, resolves the item and lets the extensions see the press. It then goes through the adapter's long-click listener and the drawer builder to `drawerHolder.activity`. At the end it casts `clickedItem.id` to int and refuses anything where `categoryId <= 0 || categoryId >= 600`. Only after that check does it call `ArrayUtils.startAddCategory` and post the delayed `TaskRunnable`. The accepted range is therefore 1 through 599, written as two literals inside the method, and the comment above the check says exactly that. No caller can influence it. A drawer that numbers its categories past 599 simply has long presses fall through and return false, and the user gets no response.

The 600 bound is really a property of how the surrounding app assigns ids, not of the listener's job. So I want it to be construction-time data. I'll keep the lower bound inclusive and the upper bound exclusive, which matches the current comparisons. The old condition then becomes the default case: min 1, max 600. I'll expose these as `DEFAULT_MIN_CATEGORY_ID` and `DEFAULT_MAX_CATEGORY_ID`. The existing two-argument constructor delegates to a new four-argument one with those defaults, so anything built today behaves identically.

One alternative is to add setters, or mutable fields that are read on each long press. The class already keeps `adapterHolder` and `callback` as public final fields set once in the constructor. Listeners like this are created per view holder and then left alone, so two more final fields, `minCategoryId` and `maxCategoryId`, fit the existing shape best. Another option is to drop the lower bound and let callers pass only a maximum. But the `<= 0` rejection carries meaning of its own: a zero or negative id never names a category. Letting callers move it down to zero would reopen that hole, so the new constructor requires `minCategoryId >= 1`.

Validation happens in the new constructor. A minimum below 1 throws `IllegalArgumentException`. So does a maximum that is not strictly greater than the minimum, because an empty range would make the listener silently useless. Failing at construction is better than a long press that quietly returns false forever. The two-argument path can never throw, since 1 and 600 pass both checks.

The check itself moves into a public `acceptsCategoryId(int)` that returns `categoryId >= minCategoryId && categoryId < maxCategoryId`. `onLongClick` calls it where the literal comparison used to be. Making it public lets the code that builds the drawer ask, before wiring things up, whether a given item would respond to a long press. It also gives a test something direct to exercise without building the whole adapter chain. The comment above the check has to change: it currently promises "Only ids 1 through 599". It will instead say that only ids inside the configured range open the screen, and that this is 1 through 599 unless another range was given. The remark about the long id being cast to int first stays true and stays in the comment. The class header comment also gains a sentence saying the accepted id range can be chosen.

I am deliberately leaving the cast alone. `(int) clickedItem.id` happens before the range check, as it does today. Comparing the long value instead would change results for existing callers whose ids overflow int, and that is not part of this request. Everything after the check also stays as it is: the `startAddCategory` call, the 700 ms `postDelayed` of `TaskRunnable` with code 9, and the catch that logs and still returns true. The early returns before the check stay too, for the missing tag, `-1` position, null item, disabled item, no sub-adapter, and a null `onLongClickListener` or `itemLongClickListener`. That means extensions are still notified before the id is examined, whatever range is configured.

Two worked examples. Take an item whose id is 600, with the listener built through the existing constructor. Today `600 >= 600` is true and the method returns false. With the new lines `acceptsCategoryId(600)` checks `600 < 600`, which fails, so it still returns false. Now build the listener with range (1, 1000). The same id passes `600 >= 1 && 600 < 1000`, the add-category screen starts for 600, and the method returns true. An id of 0 is rejected under both the default range and (1, 1000), because `0 >= 1` fails. Under a range like (100, 200), an id of 42 that opens the screen today would be refused.

A test should pin down a few things. The two-argument constructor reports min 1 and max 600. `acceptsCategoryId` is true for 1 and 599 and false for 0 and 600 with defaults. A custom range respects its inclusive lower and exclusive upper edges. Construction throws for a minimum of 0, and for a maximum equal to the minimum.

Callers notice three things only: the new constructor, the two public constants with the two public fields, and the public `acceptsCategoryId` method. Code that uses the existing constructor sees no difference in what it gets back from `onLongClick`.

@@ -3,7 +3,8 @@
  * tag, resolves the item at the holder's current position, and lets every adapter extension see
  * the long click. Then, through the adapter's long-click listener and its drawer builder, it opens
  * the add-category screen for the pressed item's id. If any link in that chain is missing it
- * returns false, so the press is not consumed.
+ * returns false, so the press is not consumed. The range of ids that may open the screen can be
+ * chosen when the listener is built; by default it is 1 through 599.
  */
 package unnamed;
 
@@ -17,12 +18,38 @@
 import java.util.Iterator;
 
 public final class CategoryLongClickListener implements View.OnLongClickListener {
+    /** Smallest category id accepted by default (inclusive). */
+    public static final int DEFAULT_MIN_CATEGORY_ID = 1;
+    /** Upper bound of the default category id range (exclusive). */
+    public static final int DEFAULT_MAX_CATEGORY_ID = 600;
+
     public final RecyclerView.ViewHolder adapterHolder;
     public final DrawerItemAdapter callback;
+    public final int minCategoryId;
+    public final int maxCategoryId;
 
     public CategoryLongClickListener(RecyclerView.ViewHolder itemViewHolder, DrawerItemAdapter categoryCallback) {
+        this(itemViewHolder, categoryCallback, DEFAULT_MIN_CATEGORY_ID, DEFAULT_MAX_CATEGORY_ID);
+    }
+
+    /*
+     * Creates a listener that only opens the add-category screen for ids from minCategoryId
+     * (inclusive) up to maxCategoryId (exclusive). The lower bound must be at least 1, since ids of
+     * 0 and below never name a category, and the range must not be empty.
+     */
+    public CategoryLongClickListener(RecyclerView.ViewHolder itemViewHolder, DrawerItemAdapter categoryCallback,
+            int minCategoryId, int maxCategoryId) {
+        if (minCategoryId < 1) {
+            throw new IllegalArgumentException("minCategoryId must be at least 1: " + minCategoryId);
+        }
+        if (maxCategoryId <= minCategoryId) {
+            throw new IllegalArgumentException("maxCategoryId must be greater than minCategoryId: "
+                    + maxCategoryId + " <= " + minCategoryId);
+        }
         this.adapterHolder = itemViewHolder;
         this.callback = categoryCallback;
+        this.minCategoryId = minCategoryId;
+        this.maxCategoryId = maxCategoryId;
     }
 
     @Override
@@ -65,9 +92,9 @@
         DrawerItem clickedItem = drawerBuilder.getAdapter().getItem(position);
         NavigationDrawerActivity navigationDrawerActivity = drawerHolder.activity;
         int categoryId = (int) clickedItem.id;
-        // Only ids 1 through 599 open the screen, so an id of 0 or 600 returns false; the long id
-        // is cast to int first.
-        if (categoryId <= 0 || categoryId >= 600) {
+        // Only ids inside the configured range open the screen (1 through 599 unless another range
+        // was given); the long id is cast to int first.
+        if (!acceptsCategoryId(categoryId)) {
             return false;
         }
         try {
@@ -82,4 +109,9 @@
             return true;
         }
     }
+
+    /* Returns whether a long press on an item with this id may open the add-category screen. */
+    public boolean acceptsCategoryId(int categoryId) {
+        return categoryId >= this.minCategoryId && categoryId < this.maxCategoryId;
+    }
 }
